The total routing weight of a provider is added up in plain int arithmetic. Large components can therefore wrap around: two components of 2,000,000,000 give a weight of 0, and very negative components can come out as the largest possible weight. The router would then order that provider wrongly. The cached total can also drift away from the components: after a component is changed, or after setWeight, a Java-serialized copy carries a total that getWeight would never report. The total should never wrap, and it should always match its components, including in serialized form.

This class holds one provider's score as four int components, W1i to W4i. Their sum, clamped at zero, is the weight the router orders by. The sum is worked out in three places today: the four-argument constructor, getWeight, and getFinalWeight. All three add the components with int arithmetic, then apply the `x > 0 ? x : 0` clamp. compareTo goes through getWeight, so any fault in that sum feeds straight into the ordering of providers.

The first problem is overflow. Four ints added as ints wrap silently. With W1i and W2i both 2,000,000,000 and the other two 0, the real sum is 4,000,000,000. In int arithmetic that becomes 4,000,000,000 − 4,294,967,296 = −294,967,296, and the clamp turns it into 0. A provider with huge positive components then ranks with the worst. The reverse also happens: Integer.MIN_VALUE plus −1 wraps to Integer.MAX_VALUE, so a provider with hugely negative components gets the best possible weight. The clamp only covers negatives that are real. It cannot tell a wrapped result from an honest one.

The second problem is the cached Weight field. The comment on it already admits that getWeight overwrites it on every call. What it does not say is that setW1i through setW4i leave it alone. After the router or anyone else adjusts a component, the field holds the old total until someone happens to call getWeight. A value given to setWeight stays in the field in the same way.

That matters because the class implements Serializable. Default Java serialization writes fields, not getter results. A serialized copy taken after a setter call therefore stores a Weight that disagrees with its own components. Any save that goes through the getters, by contrast, sees the recomputed sum. The two kinds of saved document can show different totals for the same object, which defeats the point of keeping the formula inputs next to the score.

I want one place that computes the total, so all paths agree. That will be a private static helper, clampedSum. It adds the four components in long arithmetic. Four ints cannot overflow a long. It then returns 0 for anything at or below zero and Integer.MAX_VALUE for anything at or above that. Otherwise it casts the sum back to int. Saturating, rather than throwing or widening the field, keeps getWeight's return type and the field's type as int. Callers that read getWeight keep getting an int in the same range as before: zero to Integer.MAX_VALUE.

A second private method, refreshWeight, stores clampedSum of the current components into Weight. The constructor calls it in place of its two inline lines. getWeight calls it and returns the field, so getWeight still updates the field as its comment promises. Each of the four component setters calls it right after assigning. getFinalWeight keeps its documented promise of not touching the field: it returns clampedSum directly instead of building a local named Weight.

For serialization I add private writeObject and readObject hooks. writeObject refreshes the total and then calls defaultWriteObject. readObject calls defaultReadObject and then refreshes. The stream layout does not change: the same fields go out in the same way, and only the value of Weight is now guaranteed consistent. Objects saved earlier with a stale total are corrected as they are read back.

I deliberately add no public method and no new field. Java's default serial version id is computed from the class's non-private members and from its fields other than private static or private transient ones. A new public method, or a new instance field, would change that id and make stored objects unreadable. Private methods, including the static helper and the two hooks, do not enter that computation. Changing method bodies does not either. This is also why the helper takes the four values as parameters instead of being a public utility.

I considered the alternative the code itself hints at: drop the cached field and let getWeight compute on the fly, as getFinalWeight already does. That would remove Weight from the serialized form and break stored data. It would also break setWeight, which anything that maps documents back through setters probably calls. Keeping the field and keeping it in step is the compatible choice.

setWeight itself stays as it is: it stores the clamped value it is given. Its lifetime is now shorter, though. It lasts until the next getWeight, component setter or serialization, and I update the comments on the field and on setWeight to say exactly that. The default constructor already sets every component and Weight to 0, which is consistent, so it needs nothing.

compareTo keeps its subtraction and its comment's example: weights 12 and 5 still compare as 7. Before the change, the operands were already clamped to non-negative values. After it, both also lie between 0 and Integer.MAX_VALUE, so their difference lies between −Integer.MAX_VALUE and Integer.MAX_VALUE and cannot overflow. I note that in the comment. Switching to Integer.compare would alter the returned magnitudes for no gain. The router's sortByComparator probably uses only the sign, but there is no reason to risk it.

Now the examples under both versions. Components 30, −50, 1 and 0 give 0 both before and after, as the constructor comment says. Components 2,000,000,000, 2,000,000,000, 0 and 0 give 0 today and 2,147,483,647 afterwards. Integer.MIN_VALUE, −1, 0 and 0 give 2,147,483,647 today and 0 afterwards. Consider an object built from 10, 0, 0, 0, then given setW1i(50) and serialized without any getWeight call. Today the stream holds Weight 10. Afterwards it holds 50. The router's current use, construction through the four-argument constructor followed by the parameter setters, gets the same weights as before whenever the components are in ordinary ranges. toString is untouched.

Tests should pin down several things: the saturation at both ends, the unchanged results for ordinary components, and that getFinalWeight and getWeight agree. They should check that a component setter changes what getWeight returns, and that setWeight is overwritten by a later setter. Finally, a serialize-and-deserialize round trip after a setter call, with no getWeight in between, should come back with the fresh total in the field.

@@ -1,11 +1,16 @@
 /*
  * Holds one provider's routing score for a merchant and operator as four integer components. Their
- * sum, clamped at zero, is the weight used for ordering. It also keeps the formula parameters,
+ * sum, clamped at zero and saturated at Integer.MAX_VALUE instead of wrapping around, is the weight
+ * used for ordering. The stored total is kept in step with the components, also when the object is
+ * serialized or read back. It also keeps the formula parameters,
  * rates and day counts the score came from, so a saved document shows how the score was formed.
  * compareTo orders by that clamped sum, which is what lets the router sort providers by weight.
  */
 package vn.bravotra.routing.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class RoutingWeight implements Serializable,
@@ -14,8 +19,9 @@
 	private String provider_policy;
 
 	/**
-	 * Cached total. getWeight overwrites it with the recomputed sum on every call, so a value
-	 * given to setWeight lasts only until the next getWeight.
+	 * Cached total, kept equal to the clamped and saturated sum of the components. The
+	 * constructor, every component setter, getWeight and serialization in both directions
+	 * recompute it, so a value given to setWeight lasts only until the next of those.
 	 */
 	private int Weight;
 
@@ -50,9 +56,9 @@
 		this.W4i = W4i;
 
 		// Negative totals are clamped to zero: components 30, -50, 1 and 0 give a weight of 0, not
-		// -19.
-		this.Weight = this.W1i + this.W2i + this.W3i + this.W4i;
-		this.Weight = this.Weight > 0 ? this.Weight : 0;
+		// -19. Totals beyond the int range saturate: Integer.MAX_VALUE and 1 give
+		// Integer.MAX_VALUE, not 0.
+		refreshWeight();
 	}
 	
 	public String getProvider_contract() {
@@ -72,12 +78,15 @@
 	}
 
 	public int getWeight() {
-		Weight = W1i + W2i + W3i + W4i;
-		Weight = Weight > 0 ? Weight : 0;
+		refreshWeight();
 
 		return Weight;
 	}
 
+	/**
+	 * Stores an explicit total, clamped at zero. It lasts only until the next getWeight,
+	 * component setter or serialization, each of which recomputes the total from the components.
+	 */
 	public void setWeight(int weight) {
 		Weight = weight > 0 ? weight : 0;
 	}
@@ -88,6 +97,7 @@
 
 	public void setW1i(int w1i) {
 		W1i = w1i;
+		refreshWeight();
 	}
 
 	public int getW2i() {
@@ -96,6 +106,7 @@
 
 	public void setW2i(int w2i) {
 		W2i = w2i;
+		refreshWeight();
 	}
 
 	public int getW3i() {
@@ -104,6 +115,7 @@
 
 	public void setW3i(int w3i) {
 		W3i = w3i;
+		refreshWeight();
 	}
 
 	public int getW4i() {
@@ -112,6 +124,7 @@
 
 	public void setW4i(int w4i) {
 		W4i = w4i;
+		refreshWeight();
 	}
 
 	public double getA() {
@@ -171,14 +184,46 @@
 	}
 
 	/**
-	 * Computes the same clamped sum as getWeight but in a local variable, so the stored Weight
-	 * field is left untouched.
+	 * Computes the same clamped and saturated sum as getWeight but without storing it, so the
+	 * stored Weight field is left untouched.
 	 */
 	public int getFinalWeight() {
-		int Weight = W1i + W2i + W3i + W4i;
-		Weight = Weight > 0 ? Weight : 0;
-
-		return Weight;
+		return clampedSum(W1i, W2i, W3i, W4i);
+	}
+
+	/**
+	 * Adds the four components in long arithmetic so the total cannot wrap around, then limits
+	 * it to the range 0 .. Integer.MAX_VALUE.
+	 */
+	private static int clampedSum(int w1, int w2, int w3, int w4) {
+		long sum = (long) w1 + w2 + w3 + w4;
+		if (sum <= 0) {
+			return 0;
+		}
+		if (sum >= Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) sum;
+	}
+
+	/**
+	 * Brings the cached total back in line with the current components.
+	 */
+	private void refreshWeight() {
+		Weight = clampedSum(W1i, W2i, W3i, W4i);
+	}
+
+	// The stream layout stays the default one; only the total is refreshed before writing.
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		refreshWeight();
+		out.defaultWriteObject();
+	}
+
+	// A total stored out of step with its components is corrected when read back.
+	private void readObject(ObjectInputStream in) throws IOException,
+			ClassNotFoundException {
+		in.defaultReadObject();
+		refreshWeight();
 	}
 	
 	@Override
@@ -190,7 +235,8 @@
 	@Override
 	public int compareTo(RoutingWeight compareWeight) {
 		// Subtracts the two clamped sums. Weights 12 and 5 compare as 7, so in ascending order
-		// this instance sorts after the other.
+		// this instance sorts after the other. Both sums lie in 0 .. Integer.MAX_VALUE, so the
+		// difference cannot overflow.
 		int compareQuantity = compareWeight.getWeight();
 		return this.getWeight() - compareQuantity;
 	}
